Photos picked from the gallery do not always arrive upright. Mirrored pictures, which some front cameras write, are passed on exactly as stored, so they come out reversed or lying on their side. When the orientation cannot be read from the image file, the picture is treated as upright even if MediaStore knows better. A provider that offers no file path at all ends the pick with an uncaught exception. Every orientation an image can carry should be honoured, MediaStore's record should serve when the file gives none, and a missing path should not stop the pick.

The job at this point in `onActivityResult` is to find out how the picked image is stored, so that it can be turned upright and scaled to the right shape. The present code asks MediaStore for the file path, opens an `ExifInterface` on it, and compares the orientation tag with three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls through with `rotation` at 0 and the size unswapped.

The tag has more meanings than that. Besides normal and the three plain rotations there are four mirrored forms: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. None of them matches a branch, so such a picture is treated as though it were already upright. For the flips this gives a reversed or upside-down image. For the transposed pair it also leaves the picture on its side, with the target size taken for the wrong shape.

The second weakness is the dependence on the path. If the constructor throws, or the file has no tag, the result is the same as for an upright image. MediaStore keeps its own `ORIENTATION` column in degrees, and nothing here looks at it. That column is the natural second source, because the code is already querying the same provider for the same URI.

The third is how the path is fetched. The result of `moveToFirst` is ignored, and `getString` is called with whatever `getColumnIndex` returns. An empty cursor or a missing column therefore throws, and these lines sit outside the `try` that protects the EXIF reading. A picture that could well be opened through its URI is lost only because its path is unknown, although the path serves here for nothing but the orientation.

I want the three answers to meet in one value, and the EXIF constants are the right currency since they can express mirroring while degrees cannot. So `readOrientation` returns one of those constants whichever source it came from, and `getRotation` turns it into the clockwise angle. The body of `onActivityResult` then only has to swap the target size for 90 and 270, which is what the present branches do separately for each case.

For the mirrored forms I treat each one as a rotation followed by a left-right flip. A plain horizontal flip is rotation 0 and then the flip. A vertical flip is 180 degrees and then the flip. Transpose is 90 and then the flip, and transverse is 270 and then the flip. The transpose case is worth checking by hand: turning clockwise by 90 moves the stored top-left corner to the top right, and the flip brings it back to the top left with rows and columns exchanged, which is exactly a transpose.

This decomposition lets the existing rotation argument carry most of the work. The service call that scales and rotates probably knows only about angles, and its signature belongs to another file, so I leave it alone and do the flip on its result. `Bitmap.createBitmap` with a matrix scaled by -1 horizontally does that in the platform. The width and height stay the same, so the sizes reported further on still fit the pixels.

The flip has to happen before `getBitmapPixels`, because both the pixel array and the saved JPEG come from `bitmap`. Placed just after the check for a missing bitmap, it needs no guard of its own, and the two outputs cannot disagree. An image that is not mirrored skips the step and allocates nothing extra.

Take a target size of 1024 by 768 and an image tagged `ORIENTATION_TRANSPOSE`. Under the present lines no branch matches, so `rotation` is 0 and `myRequestedSize` stays 1024 by 768, and the picture goes out sideways. Under the new lines `getRotation` gives 90, `myRequestedSize` becomes 768 by 1024, and the transformed bitmap is flipped before its pixels are read. With `ORIENTATION_ROTATE_90` both versions give 90 and 768 by 1024, and no flip takes place.

Now take a provider whose cursor has one row but no path column, for a URI whose path is /images/12, while its `ORIENTATION` column holds 90. Today `getColumnIndex` returns -1 and `getString` throws out of the method. In the new form `queryImageColumn` returns null, the URI's own path is tried, `ExifInterface` finds nothing usable there, and the second query supplies the string 90. That maps to `ORIENTATION_ROTATE_90`, so the picture is turned with a swapped size. Had that column been missing as well, the answer would be `ORIENTATION_NORMAL`, and the pick would still go on.

I query the two columns separately on purpose. Asking for both in one projection is shorter, but a provider that rejects an unknown column would then refuse the path too, and a pick that works today would lose its EXIF data. The second query runs only when the tag is absent or unreadable, so the common case still costs one query. Failures inside the helper are printed as elsewhere in this method, and the cursor is closed in a `finally`.

Reading the EXIF data from the content stream would avoid the path altogether. The platform class accepts a stream only from API level 24, though, and the lowest level this app supports still has to be checked, so I do not rely on it. The consequence is that mirroring is recognised only when the file itself can be read, since MediaStore's degrees carry no sign of a flip. That is a limit of the source and not something to guess around.

The order of the two sources matters. A tag in the file wins, including an explicit `ORIENTATION_NORMAL`, so a stale MediaStore value cannot turn a picture whose file says it is upright. To tell an absent tag from a normal one, the default passed to `getAttributeInt` becomes `ORIENTATION_UNDEFINED`. The one shift for files that can be read is that an untagged image now follows MediaStore if that records a rotation. A tag value outside the known set still means no rotation and no flip, as it does now.

The camera service and the image picker base both start this activity with an ordinary intent on the class, and neither has to change. Tests should pin the angle for all eight orientations and the fact that only four of them are flipped, ideally with a small image whose corners have different colours. They should also cover an empty cursor, a missing path column, a provider that throws, a MediaStore value of 90 with no tag in the file, and a normal tag that contradicts MediaStore. The class comment describes the orientation as coming from the file alone, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an image from the gallery and hands it to native code. onCreate injects
- * mUtilsService and launches a pick limited to local images. onActivityResult resolves the pick to
- * a file path and reads its EXIF orientation to choose a rotation and a target size. The service
- * then transforms the image, which is saved as camera.jpg, and its pixels go out through
+ * mUtilsService and launches a pick limited to local images. onActivityResult reads the pick's
+ * orientation, from the EXIF data of its file or else from MediaStore, to choose a rotation and a
+ * target size. The service then transforms the image, and a mirrored one is flipped back. The
+ * result is saved as camera.jpg, and its pixels go out through
  * ImagePickerWrapperJni. A pick that yields no bitmap ends the way a cancel does, and a cancel is
  * reported only when the launching intent set IS_OWNER.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -62,42 +64,15 @@
 
 	        Bitmap bitmap = null;
             
-	        // Find the file path of the image
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-            // Asks MediaStore for the picked image's file path. If the query returns null, the
-            // URI's own path is used instead.
-            Cursor cur = this.getContentResolver().query(originalUri, filePathColumn, null, null, null);
-            String imagePath = originalUri.getPath();
-            if (cur != null) {
-            cur.moveToFirst();
-            imagePath = cur.getString(cur.getColumnIndex(filePathColumn[0]));
-            cur.close();
-            }
+            int orientation = readOrientation(originalUri);
+            int rotation = getRotation(orientation);
 
             // Adjust target size accordingly
-            int rotation = 0;
             Point requestedSize = new Point(targetSizeX, targetSizeY);
             Point myRequestedSize = new Point(requestedSize);
-            // If EXIF reading fails, rotation stays 0 and the size stays unswapped.
-            try {
-                ExifInterface exif = new ExifInterface(imagePath);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                {
-                    myRequestedSize = new Point(requestedSize.y, requestedSize.x);
-                    rotation = 90;
-                }
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                {
-                    rotation = 180;
-                }
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                {
-                    myRequestedSize = new Point(requestedSize.y, requestedSize.x);
-                    rotation = 270;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (rotation == 90 || rotation == 270)
+            {
+                myRequestedSize = new Point(requestedSize.y, requestedSize.x);
             }
             
             try
@@ -117,6 +92,16 @@
 	            // no picture: the picking ends as a cancel does
 	            onActivityResult(requestCode, RESULT_CANCELED, data);
 	            return;
+	        }
+	        
+	        // The rotation alone leaves these four reversed from left to right.
+	        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+	                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+	                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+	                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+	            Matrix flip = new Matrix();
+	            flip.setScale(-1, 1);
+	            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
 	        }
 	        
 	        // The pixels are read from the transformed bitmap before the JPEG is written.
@@ -163,6 +148,66 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the image's orientation as an ExifInterface constant. The tag in the file comes first,
+	 * since only it can tell a mirrored image; the degrees kept by MediaStore are the fallback.
+	 */
+	private int readOrientation(Uri imageUri)
+	{
+		String imagePath = queryImageColumn(imageUri, MediaStore.Images.Media.DATA);
+		if (imagePath == null) imagePath = imageUri.getPath();
+
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			if (orientation != ExifInterface.ORIENTATION_UNDEFINED) return orientation;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		String degrees = queryImageColumn(imageUri, MediaStore.Images.Media.ORIENTATION);
+		if ("90".equals(degrees)) return ExifInterface.ORIENTATION_ROTATE_90;
+		if ("180".equals(degrees)) return ExifInterface.ORIENTATION_ROTATE_180;
+		if ("270".equals(degrees)) return ExifInterface.ORIENTATION_ROTATE_270;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	// Returns null if the provider has no row or no such column, or if the query fails.
+	private String queryImageColumn(Uri imageUri, String column)
+	{
+		Cursor cur = null;
+		try {
+			cur = getContentResolver().query(imageUri, new String[] { column }, null, null, null);
+			if (cur != null && cur.moveToFirst()) {
+				int index = cur.getColumnIndex(column);
+				if (index >= 0) return cur.getString(index);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cur != null) cur.close();
+		}
+		return null;
+	}
+
+	// Clockwise degrees. A mirrored image needs a left-right flip after this rotation.
+	private static int getRotation(int orientation)
+	{
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 		protected void onCreate(Bundle savedInstanceState)
 		{
